Several queries in the docente-turma DAO are built from caller-supplied collections. When those collections are empty or inconsistent, the code sends malformed or misleading SQL to the database instead of reporting the mistake. An empty period list produces an empty IN list. No dynamic group, or an empty group, produces broken UNION text. Periods from different lectivos are silently filtered by the first one's lectivo. A database failure in the dynamic group query does not say which composed query failed.

These cases should fail early with a clear SQLException that names the method and the offending input. A failure of the composed dynamic-group query should carry the query text, while keeping the original SQLState, vendor code and cause.

Two methods build their SQL from collections rather than from fixed fragments. findDocentesPeriodosLectivos makes one placeholder per PeriodoData. processDocentes makes a UNION of INTERSECT subqueries, one per group. Neither checks the shape of its input before it turns that input into SQL, so any mistake only shows up as whatever error the database raises.

In findDocentesPeriodosLectivos, an empty periodos leaves strPeriodos as "". The statement then ends in " AND t.CD_DURACAO in () ", and anoLect stays "" because the loop never reaches the branch that reads the first lectivo. The caller gets a syntax error from the database that says nothing about the missing periods. A null periodos fails with a NullPointerException on periodos.size() inside the try, after a connection has already been opened.

The same method binds only the first period's lectivo, as its javadoc says. A list holding periods from two lectivos is therefore not rejected. It quietly returns docentes of the first lectivo for every duracao in the list, which is a wrong answer rather than an error. I want to catch this too, because the method's own contract makes such a list meaningless. I check these conditions before the try, so no connection is taken for input that can never produce valid SQL.

processDocentes starts with query == null, and only the first group turns it into " ( ". If dynamicGroupSets is empty, the while loop never runs and `query += ")"` yields the string "null)". With codDocente set, it becomes "SELECT CdDocente AS CdDocente FROM (null)) WHERE CdDocente= ?". Both texts reach prepareStatement and fail with a database message that points nowhere useful. An empty HashSet for a group is just as bad: the inner for loop runs zero times. A lone empty group therefore gives " ( )", and an empty group followed by a real one gives " ( ) UNION ( SELECT ...". I reject both cases with an SQLException. For the empty group, the message names the group by its key, which means I have to capture the key before removing it rather than removing it inline.

I keep SQLException as the exception type in every case instead of switching to IllegalArgumentException. Both methods already declare it, and today the empty inputs already end in an SQLException from the driver, except for the null periodos and null map cases, which fail with a NullPointerException, while mixed lectivos return a result. Callers that catch SQLException keep working and only see a better message. I leave the existing early return for an unknown item id alone. It returns an empty list today, and turning it into an error would change results that callers may rely on.

The empty-group check throws after the group has already been removed from the map. Groups removed earlier in the loop also stay removed. This matches the existing note that removed groups stay removed when an unknown item id ends the method. The javadoc's claim that the caller's map is "left emptied" is only true after a normal run, so I reword it and also mention the new failure modes there.

For database failures in processDocentes, the composed text depends on the iteration order of the groups and of each HashSet. That makes it hard to reconstruct from a stack trace. I add a catch that rethrows a new SQLException whose message includes the query and the number of group parameters, and says whether a docente filter was appended. It passes the original SQLState and error code and sets the original as cause with initCause, so code that inspects vendor codes still sees them. The query text holds only placeholders, so no bound values appear in the message. A failure from getSigesConnection inside the same try is wrapped the same way. That is acceptable, because the original remains the cause.

Two examples. processDocentes with an empty map today prepares "null)" and fails in the driver. Afterwards it throws "processDocentes: at least one dynamic group is required to build the docente query" before touching the connection. findDocentesPeriodosLectivos with periods lectivo "202627"/duracao "S1" and lectivo "202526"/duracao "S2" today binds "202627", "S1", "S2" and returns docentes of 202627 only. Afterwards it throws an error naming lectivo 202627, the differing 202526, and duracao S2. A single-lectivo list behaves exactly as before.

The lectivo comparison has to be null-safe, because getCdLectivo may return null. Two periods that both have a null lectivo are treated as consistent, as they would bind the same value today. My new for-each uses the name periodoObj, but it closes before the try, so it does not clash with the loops inside.

Tests should pin down five things. Empty and null periodos each raise SQLException with the method name in the message. Mixed lectivos are rejected, and a one-lectivo list still queries. An empty map, and a map with one empty group, raise SQLException without opening a connection, and the message for the empty group contains its key. A forced database failure in processDocentes keeps the original exception as cause and copies its SQLState and error code.

@@ -443,6 +443,20 @@
     PreparedStatement prepStat = null;
     String strPeriodos = "";
     String anoLect = "";
+    // The IN list needs at least one placeholder, and the lectivo of the first period is the only
+    // one bound, so an empty list or periods from different lectivos cannot be answered correctly.
+    if (periodos == null || periodos.isEmpty()) {
+      throw new SQLException("findDocentesPeriodosLectivos: at least one PeriodoData is required"
+        + " to build the CD_DURACAO IN list and to supply the lectivo");
+    }
+    String firstLectivo = periodos.get(0).getCdLectivo();
+    for (PeriodoData periodoObj : periodos) {
+      String lectivo = periodoObj.getCdLectivo();
+      if (firstLectivo == null ? lectivo != null : !firstLectivo.equals(lectivo)) {
+        throw new SQLException("findDocentesPeriodosLectivos: all periods must share lectivo "
+          + firstLectivo + ", found " + lectivo + " for duracao " + periodoObj.getCdDuracao());
+      }
+    }
     
     try {
       conn = SigesNetDataUtil.getSigesConnection();
@@ -711,10 +725,12 @@
 
   /**
    * Builds one query from the dynamic groups: items within a group are combined with INTERSECT and
-   * groups with UNION, and the matching CdDocente values are returned as strings. Every group is
-   * removed from dynamicGroupSets, so the caller's map is left emptied. Item 16 filters by
-   * discipline and item 17 by course through T_PLANDISC, both in the current lectivo and period;
-   * item 18 filters by a range of lectivo years.
+   * groups with UNION, and the matching CdDocente values are returned as strings. Every group taken
+   * is removed from dynamicGroupSets, so after a normal run the caller's map is left emptied. Item
+   * 16 filters by discipline and item 17 by course through T_PLANDISC, both in the current lectivo
+   * and period; item 18 filters by a range of lectivo years. An empty map or an empty group is
+   * rejected with an SQLException before any query runs, and a database failure is rethrown with
+   * the composed query text, keeping the original SQLState, error code and cause.
    */
   @Override
   public ArrayList<String> processDocentes(String anoLectivoActual, String periodoActual,
@@ -725,12 +741,24 @@
     PreparedStatement prepStat = null;
     String query = null;
     ArrayList<Object> params = new ArrayList<Object>();
+    // Without any group the loop below never opens the first parenthesis and the query would start
+    // with "null", which the database rejects with an unhelpful message.
+    if (dynamicGroupSets == null || dynamicGroupSets.isEmpty()) {
+      throw new SQLException("processDocentes: at least one dynamic group is required to build the"
+        + " docente query");
+    }
     // Example: groups {A: [16 with value 5]} and {B: [17 with value 9, 18 from 2008 to 2010]} give
     // "( SELECT ...CD_DISCIP = ? ) UNION ( SELECT ...P.CD_CURSO = ? INTERSECT SELECT ...BETWEEN ?
     // AND ? )", with params added in that same order.
     while (dynamicGroupSets.size() > 0) {
-      HashSet<DynamicItemInfo> dynamicGroupSet = dynamicGroupSets.remove(dynamicGroupSets.keySet()
-        .iterator().next());
+      String groupKey = dynamicGroupSets.keySet().iterator().next();
+      HashSet<DynamicItemInfo> dynamicGroupSet = dynamicGroupSets.remove(groupKey);
+      // An empty group would leave "( )" or "( ) UNION (" in the SQL; it is reported by key instead,
+      // and groups removed so far stay removed from the map.
+      if (dynamicGroupSet == null || dynamicGroupSet.isEmpty()) {
+        throw new SQLException("processDocentes: dynamic group '" + groupKey
+          + "' has no items to combine");
+      }
       if (query == null) {
         query = " ( ";
       } else {
@@ -798,6 +826,15 @@
       while (resSet.next()) {
         res.add(resSet.getObject("CdDocente").toString());
       }
+    } catch (SQLException e) {
+      // Keeps the vendor state and code of the original failure but names the composed query, whose
+      // text depends on the groups and is otherwise hard to reconstruct.
+      SQLException wrapped = new SQLException("processDocentes: failed to run dynamic group query ["
+        + query + "] with " + params.size() + " group parameter(s)"
+        + (codDocente != null ? " and a docente filter" : "") + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
     } finally {
       try {
         if (prepStat != null) {
